The import list lets a user highlight several rows, but "Remove Selected Import Item" deletes only the first of them, so clearing out a long list means many trips through the popup menu. Removal should cover every highlighted row, the menu should say how many will go when there is more than one, and the Delete key should do the same job. While several rows are highlighted, the add/update button should be disabled, because it can change only one import. After a removal, or when the panel is given another set of imports, nothing should stay selected, so that leftover row positions never hit the wrong import.

The list is built with new JList(model), and a plain JList allows multiple-interval selection by default. A user can therefore already highlight rows with Shift or Ctrl, and the panel looks as if it supports working on a group. The code behind it does not: the selection listener stores only importsJList.getSelectedIndex(), which is the lowest selected row, and everything else works from that one number.

The remove handler shows the gap most plainly. It calls remove(currentSelectedIndex) once on the backing list and then modelUpdated(). Take a list holding java.util.List, java.util.Map, java.util.Set and java.io.File, with rows 1 and 3 highlighted. getSelectedIndex() gives 1, so java.util.Map goes and java.io.File stays, although it was highlighted just the same. The user gets no hint that half of the request was dropped.

A second weakness sits in the same handler. It never resets currentSelectedIndex or the JList selection after the removal. Whether the selection moves depends on what kind of event modelUpdated() announces, and I expect it to be a plain contents change, which leaves the selection alone. In that case the remembered index now names the neighbour that slid up, while the field still holds the removed text. An update at that point would probably overwrite the neighbour, and if the removed row was the last one, the index would lie past the end of the list.

changeCurrentImports has the same trouble in another form. It swaps the Imports object and tells the model, but says nothing to the list about its selection. CacheManagerGui calls it with cfg.getImports(), so the object behind the panel really does change during the panel's life. A row index picked in the old list means nothing in the new one, and if it survives, the next update or removal lands on an arbitrary import or fails on the index.

One simple answer would be to put the JList in single-selection mode. That would make the present handler honest, but it takes away the highlighting users have today and makes clearing a long list as slow as before. Since the widget already offers the selection, I prefer to make the panel respect it.

For the removal I read getSelectedIndices() when the action runs, instead of keeping an array in step in a field. The indices come back in ascending order, so I walk them from the end. In the example that removes index 3 and then index 1, leaving java.util.List and java.util.Set. Walking upwards would be wrong: after index 1 goes, only three entries remain, and index 3 is out of range. The array elements are ints, so the call picks the remove-by-index method, as the current call does.

The order around the removal matters too. I copy the indices, clear the selection, change the backing list, and only then call modelUpdated(). Clearing first means the selection listener runs while the list is still whole, sets currentSelectedIndex to -1 and turns the button text back to "Add Import". By the time the model announces anything, no selected row is left to be misread, whatever kind of event it sends.

The edit field keeps its text after a removal. Nothing in the listener's empty-selection branch clears it today, and I leave it so. It has a small benefit: after a single row is removed, its text is still in the field and the button says "Add Import", so a mistaken removal can be put back with one press, though at the end of the list.

Both the popup item and the Delete key should trigger the same thing, so I want one Action instead of an ActionListener for the menu and a second handler for the key. A JMenuItem built from an Action follows its name and enabled state, and the list's action map accepts the same object. The key is bound through getInputMap() on the list itself, which applies only when the list has focus, so pressing Delete while typing in the edit field still deletes a character there.

The Action starts disabled, because nothing is selected when the panel is built, and the selection listener turns it on once at least one row is highlighted. That keeps the Delete key from doing a pointless model update on an empty selection. The listener also sets the name: with one row it stays "Remove Selected Import Item", and with three rows it reads "Remove 3 Selected Import Items". Since several imports can now vanish with one click, seeing the number beforehand is worthwhile.

The button needs a rule for several rows. It replaces one import with the text of one field, and writing the same string over every highlighted row would only create duplicates. Replacing just the first, as the single index implies today, repeats the surprise I am getting rid of for removal. So I disable it while selectedCount is above 1. The field still shows the first highlighted import, as it does now, and the button is available again as soon as the selection shrinks to one row or none and the field is not blank.

Enabling the button is currently decided inside the anonymous DocumentListener, where setButtonState() looks only at the trimmed text. The selection listener now has to reach the same decision, and two separate rules would undo each other: typing a letter with two rows highlighted would turn the button back on. I therefore move the rule into one private method of the panel that checks both the count and the text, and call it from both listeners. In the selection listener it runs right after the count is refreshed. If the field's text is then replaced, the document events run it again, so the final state matches the final text. A field with only spaces still counts as empty.

In changeCurrentImports I clear the selection before assigning the new object, so the listener's last look is still at the old list. The signature stays as it is, so the existing caller needs no change. The visible difference is that a highlighted row no longer carries over to the new imports. The comments that speak of the selected row and of what removal does have to follow, including the one on currentSelectedIndex, which now names the first selected row.

A test should pin the removal of separate rows, with rows 1 and 3 of the four-entry list leaving entries 0 and 2, and check that the list has no selection afterwards. A second case should highlight two rows, change the field text and find the button still disabled, then narrow to one row and find it enabled. A third should highlight the last row of a long list, switch to a shorter Imports object, press the button and expect the text to be appended to the new list, with no entry replaced and no index failure.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows and edits the list of import strings held by an Imports object. The JList
  * reads them through an ImportsListModel. Selecting a row copies its text into the field and turns
- * the button into an update. The button then adds or replaces the trimmed text, and a right-click
- * menu removes the selected row. Every edit changes the backing list directly and then calls
- * modelUpdated, and currentSelectedIndex ties the list, button and popup together.
+ * the button into an update. The button then adds or replaces the trimmed text, and is disabled
+ * while several rows are selected. A right-click menu and the Delete key remove every selected row.
+ * Every edit changes the backing list directly and then calls modelUpdated. The selection listener
+ * keeps currentSelectedIndex and selectedCount in step with the list for the button and the popup.
  */
 package com.ralbenia.get.quantum.store2.generator.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -24,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -36,12 +40,26 @@
     private JButton addUpdateButton = new JButton("Add Import");
     private JTextField editField = new JTextField(35);
     /**
-     * Index of the selected row, or -1 when nothing is selected. At -1 the button appends instead
-     * of replacing, and the remove menu is not shown.
+     * Index of the first selected row, or -1 when nothing is selected. At -1 the button appends
+     * instead of replacing, and the remove menu is not shown.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * Number of selected rows. The button can replace only one import, so it is disabled while
+     * this is above 1.
+     */
+    private int selectedCount = 0;
 
     private JPopupMenu removeMenu = new JPopupMenu();
+    /**
+     * Removes all selected rows. Shared by the popup menu and the Delete key, so both follow the
+     * same name and enabled state.
+     */
+    private Action removeAction = new AbstractAction("Remove Selected Import Item") {
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedImports();
+        }
+    };
 
     public ImportsJPanel(Imports imports) {
         setLayout(new BorderLayout(5, 5));
@@ -54,18 +72,14 @@
         this.model = new ImportsListModel(currentImports);
 
 
-        JMenuItem jmi = new JMenuItem("Remove Selected Import Item");
-        jmi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Removes from the backing list by the remembered index, then modelUpdated makes
-                // the JList show the change.
-                ImportsJPanel.this.currentImports.getImport().remove(currentSelectedIndex);
-                ImportsJPanel.this.model.modelUpdated();
-            }
-        });
-        removeMenu.add(jmi);
+        // Starts disabled because nothing is selected; the selection listener enables it.
+        removeAction.setEnabled(false);
+        removeMenu.add(new JMenuItem(removeAction));
 
         importsJList = new JList(model);
+        // Bound to the list only, so Delete keeps its usual meaning inside the edit field.
+        importsJList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeImports");
+        importsJList.getActionMap().put("removeImports", removeAction);
         importsJList.addMouseListener(new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
 
@@ -82,6 +96,16 @@
         importsJList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 currentSelectedIndex = importsJList.getSelectedIndex();
+                selectedCount = importsJList.getSelectedIndices().length;
+                updateButtonState();
+
+                removeAction.setEnabled(selectedCount > 0);
+                if (selectedCount > 1) {
+                    removeAction.putValue(Action.NAME, "Remove " + selectedCount + " Selected Import Items");
+                }
+                else {
+                    removeAction.putValue(Action.NAME, "Remove Selected Import Item");
+                }
                 
                 if (currentSelectedIndex == -1) {
                     addUpdateButton.setText("Add Import");
@@ -110,20 +134,9 @@
         });
 
         editField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { setButtonState(); }
-            public void removeUpdate(DocumentEvent e) { setButtonState(); }
-            public void changedUpdate(DocumentEvent e) { setButtonState(); }
-
-            // A field holding only spaces counts as empty, because the text is trimmed before its
-            // length is checked.
-            public void setButtonState() {
-                if (editField.getText().trim().length() == 0) {
-                    addUpdateButton.setEnabled(false);
-                }
-                else {
-                    addUpdateButton.setEnabled(true);
-                }
-            }
+            public void insertUpdate(DocumentEvent e) { updateButtonState(); }
+            public void removeUpdate(DocumentEvent e) { updateButtonState(); }
+            public void changedUpdate(DocumentEvent e) { updateButtonState(); }
 
         });
 
@@ -138,11 +151,38 @@
     }
 
     /**
-     * Points both this panel's edits and the list model at the new Imports object.
+     * Points both this panel's edits and the list model at the new Imports object. The selection
+     * is cleared first, because its row indices belong to the old list.
      */
     public void changeCurrentImports(Imports imports) {
+        importsJList.clearSelection();
         this.currentImports = imports;
         this.model.changeImports(currentImports);
     }
 
+    /**
+     * Removes every selected row from the backing list and leaves nothing selected.
+     */
+    private void removeSelectedImports() {
+        int[] selectedIndices = importsJList.getSelectedIndices();
+        // Cleared while the rows still exist, so no listener sees an index into the shortened list.
+        importsJList.clearSelection();
+
+        // The indices are ascending; going backwards keeps the remaining ones valid.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            currentImports.getImport().remove(selectedIndices[i]);
+        }
+        model.modelUpdated();
+    }
+
+    /**
+     * Enables the button when the field holds text and at most one row is selected. A field
+     * holding only spaces counts as empty, because the text is trimmed before its length is
+     * checked.
+     */
+    private void updateButtonState() {
+        boolean hasText = editField.getText().trim().length() > 0;
+        addUpdateButton.setEnabled(hasText && selectedCount <= 1);
+    }
+
 }
